The login screen can drift away from the phone number it displays. If someone requests a code for one number and then types another, logging in silently uses the first number. If the requested number changes while a login is still waiting for its answer, the wrong phone can be saved for the account. The login button's look also goes stale when the phone is edited after the code. Logging in should be refused, with a message asking for a new code, when the shown number differs from the requested one. The saved phone must be the one sent, and the button should follow both fields.

The screen holds the phone number in two places: the text in mEdPhone, which the user sees, and the phonenum field, which the comment on it says is set only by getSMS. That comment also says getLogin uses phonenum rather than the current field text. This is sensible as long as the two agree, because a code belongs to the number it was requested for. Nothing in getLogin checks that they do agree. It tests that phonenum is not empty and that the code has six characters, and then it builds the login request.

Take a concrete case. The user requests a code for 13800000000, so phonenum holds that value. Later the phone field reads 13900000000 and the user types the code 123456. Under the present lines phonenum is not empty and the code length is 6, so the request goes out for 13800000000, and on success that is the phone saved, while the screen says 13900000000. With the new lines the second condition compares phonenum with the trimmed field text, finds them different, shows 手机号已修改，请重新获取验证码！ and sends nothing.

Whether the user can reach that state depends on when the phone field accepts edits. It is probably locked for a while after a code is requested and released afterwards, and the existing button logic already reads its length live, so I treat an edited phone as normal use. I would confirm that by hand, but the check is right either way: if the field can never differ, the new branch never fires.

There is a second way for the numbers to part. The success callback saves phonenum, and it reads the member when the answer arrives, not when the request was built. If getSMS gives phonenum a new value in between, the login succeeds for the first number and setUserPhone stores the second. Suppose the login goes out for 13800000000 and phonenum becomes 13900000000 before the reply: today 13900000000 is saved. I take a final local copy just before building the url and use it both for the request and for saving, so 13800000000 is stored. The comparison in getLogin cannot cover this case, because it runs before the request leaves.

The obvious alternative is to send the field text instead of phonenum. That would pair one number's code with another number, so the server would most likely reject it and the user would see only a general failure. Another option is to clear phonenum whenever the phone field changes. That breaks the harmless case where someone deletes a digit and types it back, since the code they hold is still for the number shown. Comparing at the moment of login accepts that case and refuses only a real difference.

The trim matters for the comparison. I expect getSMS to store a trimmed number, and a trailing space in the field should not be read as a different phone, so I trim the field text before comparing. An emptied phone field also counts as different, and it gets the same request for a new code. When no code has been requested at all, the empty check still comes first and gives its present message, so that path does not change.

Order matters for the other message too. I put the comparison before the code length check. If the number has changed and the code is also incomplete, the useful advice is to request a new code, not to finish typing the old one. When the numbers match, a short code still gets 请输入正确的验证码！ as it does now. The IMEI is still stored before any of these checks, and I leave that alone.

The button has the same fault in a milder form. The listener sits only on mEdSms, so its 6 and 11 length test runs only when the code changes. With a six-character code and an 11-digit phone the button looks active; delete one phone digit and it keeps looking active. I move the test into one method that reads both fields, and I attach one listener to both. Then the same deletion gives lengths 6 and 10, and the button turns gray at once. Filling the phone in last now makes it active as well.

I keep the button rule as a plain length test. A full but different number therefore still shows an active button, and the tap explains what is wrong. Making the colour depend on phonenum would mean refreshing it wherever that value changes, which is more than a visual cue needs. The comments on phonenum and on the listener need new wording, since both describe the old behaviour.

A test should pin four things: a changed number is refused without a request, a number altered and then restored still logs in, the saved phone equals the one sent even if phonenum changes while the reply is pending, and editing either field updates the button background. The existing messages for a missing code request and for a wrong code length deserve a check as well, because the new branch sits between them.

@@ -43,8 +43,9 @@
 	@Bind(R.id.tv_sms) TextView mTvSms;
 
 	/**
-	 * Set only by getSMS. getLogin uses this value rather than the current field text, and treats
-	 * an empty value as no code requested yet.
+	 * Set only by getSMS. getLogin sends this value rather than the current field text, treats
+	 * an empty value as no code requested yet, and refuses to log in while the phone field shows
+	 * a different number.
 	 */
 	private String phonenum;
 	/** 获取验证码的倒计时60秒 */
@@ -94,23 +95,16 @@
 		mTvTitle.setText("验证手机");
 		mTvLogin.setOnClickListener(this);
 		mTvSms.setOnClickListener(this);
-		// Only edits to the code field refresh the button background, which turns active when the
-		// code has 6 characters and the phone has 11. The background is only a visual cue, and
-		// getLogin runs its own checks.
-		mEdSms.addTextChangedListener(new TextChangeListener() {
+		// The button background depends on both fields, so an edit to either one refreshes it.
+		TextChangeListener buttonListener = new TextChangeListener() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				int length = s.toString().length();
-				int phonelength = mEdPhone.getText().toString().length();
-				if (6 == length && 11 == phonelength)
-					mTvLogin.setBackgroundResource(R.drawable.btn_round_click);
-				else
-					mTvLogin
-							.setBackgroundResource(R.drawable.btn_round_gray_click);
-
+				refreshLoginButton();
 			}
-		});
+		};
+		mEdPhone.addTextChangedListener(buttonListener);
+		mEdSms.addTextChangedListener(buttonListener);
 	}
 
 	@Override
@@ -125,6 +119,19 @@
 		}
 	}
 
+	/**
+	 * Shows the login button as active when the code has 6 characters and the phone has 11. The
+	 * background is only a visual cue, and getLogin runs its own checks.
+	 */
+	private void refreshLoginButton() {
+		int length = mEdSms.getText().toString().length();
+		int phonelength = mEdPhone.getText().toString().length();
+		if (6 == length && 11 == phonelength)
+			mTvLogin.setBackgroundResource(R.drawable.btn_round_click);
+		else
+			mTvLogin.setBackgroundResource(R.drawable.btn_round_gray_click);
+	}
+
 	//登录
 	private void getLogin() {
 		String imei = ImeiUtil.getIMEI(getActivity());
@@ -133,16 +140,22 @@
 		String sms = mEdSms.getText().toString();
 		if (TextUtils.isEmpty(phonenum)) {
 			T.fail(getActivity(), "请先获取验证码！");
+		} else if (!TextUtils.equals(phonenum, mEdPhone.getText().toString().trim())) {
+			// The code belongs to phonenum, so it cannot log in the number now on screen.
+			T.fail(getActivity(), "手机号已修改，请重新获取验证码！");
 		} else if (TextUtils.isEmpty(sms) || 6 != sms.length()) {
 			T.fail(getActivity(), "请输入正确的验证码！");
 		} else {
-			String url = InterfaceManager.requestLogin(phonenum, imei, sms);
+			// getSMS may change phonenum before the answer arrives, so the number that is sent
+			// is kept here and saved on success.
+			final String loginPhone = phonenum;
+			String url = InterfaceManager.requestLogin(loginPhone, imei, sms);
 			ConnectUtil.get(getActivity(), url, Model_Login.class,
 					new MyIVolleyListener<Model_Login>(getActivity()) {
 						@Override
 						public void onSuccessTrue(Model_Login model_login) {
 							SpUtil.setLogin(getActivity(), true);
-							SpUtil.setUserPhone(getActivity(), phonenum);
+							SpUtil.setUserPhone(getActivity(), loginPhone);
 							String type = model_login.getAttributes()
 									.getType();
 							// A type other than register or login still saves the flag and shows
